In the park layout, the chosen route gets lost or half lost. When the screen's view is rebuilt, for example on returning to it, the chosen card is still highlighted but the start button is gone until the card is tapped again. When the fragment itself is recreated, as on rotation, the choice is forgotten entirely. Every tap on a card also throws away and rebuilds all the cards. The chosen route should survive both cases, with card highlight, start button and map track in agreement, and choosing a route should restyle the existing cards instead of replacing them.

The park layout keeps its choice in one field, selectedRouteId, but two separate pieces of code turn that field into something the user sees. renderParkRoutes compares selectedRouteId with each route.id and picks a background for the card. The start button is handled elsewhere: it is hidden during layout setup and made visible only inside selectParkRoute. Nothing ties the two together, so they can disagree.

The disagreement shows when the view is destroyed and built again while the fragment instance stays alive. The field keeps its value, so the next renderParkRoutes highlights the right card. Setup has hidden btnStartRoute by then, and no code reads the field to show it again. The user sees a chosen route and no way to start it.

Take routes with ids 11 and 12 and a tap on 12. Today selectedRouteId becomes 12, the button appears and card 12 gets the selected background. After the view is rebuilt, card 12 is highlighted again, but the button's visibility is false. With the new code, rendering the cards ends in renderParkSelection, which finds a card with routeId 12 and sets the button visible, so both signs match again.

The second gap is recreation of the fragment itself. selectedRouteId starts as null and nothing writes it to saved state, so a new instance has no choice at all: with the same two routes, neither card is highlighted and the button stays hidden. The view model probably survives a rotation and still holds the highlighted track, which would leave a route drawn on the map with no matching card. I therefore save the id in onSaveInstanceState and read it back in onCreate.

I only write the key when there is a selection, and I test for it with containsKey when restoring. A sentinel such as -1L would also work, but it would need an assumption about which ids are valid, and the missing key already says "nothing chosen" without one. In the tabbed layout the field is never set through a card, so nothing is stored there.

A restored id is not enough after the whole process has been recreated, because the view model is then new and probably has no track. So a restored selection also asks for its route through vm.onRouteShow, once, as soon as a card for it exists. I wait for the card because the first list can well be empty while routes load, and the request makes little sense before the route is known. The flag reshowRestoredRoute carries that intent and is cleared when the request is sent.

On a plain rotation this request may repeat work the view model has already done. I accept that, because tapping an already selected card calls vm.onRouteShow again today, so a repeated call for the same id is already an ordinary path. Checking trackOverlay first looks tempting, but the track is delivered separately from the routes, so its absence at that moment would prove little.

The start button now depends on whether a card with the selected id is present, rather than on the id alone. If the list is empty or no longer contains route 12, the button hides, because there is no visible route for it to refer to. I do not clear selectedRouteId in that case. Clearing it on an early empty list would throw away the restored choice just before the real list arrives, whereas keeping it lets the highlight and the button come back together.

The tap path needs its own attention. selectParkRoute currently calls renderParkRoutes with vm.routesFlow.value, which removes all the views and inflates each card again only to move a background. The tapped view itself is discarded in the middle of the interaction, so any ripple or accessibility focus on it is probably lost. A change of selection touches no text and no order, so the existing views can simply be restyled.

To restyle in place I keep a small ParkRouteCard for every card, holding the route id, the view and the background the layout gave it. A map keyed by id would be shorter, but it would silently drop a card if two routes ever shared an id, while a list treats both the way the present comparison does. Putting the id in a view tag would avoid the list, but it would leave no natural place for the original background.

That background matters because of the lookup by name. Today, if the drawable is missing, getIdentifier gives 0 and a freshly inflated card keeps its own background. Once cards are reused, a missing plain drawable would leave the selected background on a card that is no longer selected. So when the id is 0 I put back layoutBackground, which gives the same result as a fresh card. Both names are now looked up once per selection render instead of once per card.

The list holds views, and the fragment outlives its view, so the list must not keep them after destruction. It is cleared in onDestroyView next to the line that detaches the adapter, for the same reason, and again at the start of renderParkRoutes, right where the container is emptied. A new list of routes still rebuilds the cards, since titles, tags and order may have changed, and only the selection path stops doing so.

If a restored route never appears in the list and the user taps another card, selectParkRoute clears the flag before it asks for the new route. Otherwise a later list would trigger an extra request for the route the user has just chosen by hand. Construction through newInstance with a zone id and an initial tab is unaffected, because the saved key lives in the instance state and not in the arguments.

A test should pin down four things. With routes 11 and 12 and 12 chosen, recreating only the view must show card 12 highlighted and the button visible. Recreating the fragment must do the same, and vm.onRouteShow(12) must be called once even if an empty list arrives first. Moving the choice from 12 to 11 must keep the same card views in routesContainer and change only their backgrounds. Finally, a list without the chosen id must hide the button, and a later list that contains the id must show it again.

@@ -10,6 +10,7 @@
 package ru.renretro.cai.trails.presentation.screens.zones.details.user
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,11 @@
         private const val INITIAL_TAB_ARG = "INITIAL_TAB_ARG"
 
         /**
+         * Saved-state key for selectedRouteId; it is absent when no route is chosen.
+         */
+        private const val SELECTED_ROUTE_STATE = "SELECTED_ROUTE_STATE"
+
+        /**
          * A null or blank initialTab is not stored, so applyInitialTabIfNeeded returns early and
          * the tabbed layout stays on Overview.
          */
@@ -115,9 +121,30 @@
     private var trackOverlay: RouteTrackOverlay? = null
     private var selectedTab: Tab = Tab.OVERVIEW
     /**
-     * Set only by selectParkRoute; it drives the card highlight and the start button.
+     * Set by selectParkRoute or restored in onCreate; renderParkSelection turns it into the card
+     * highlight and the start button.
      */
     private var selectedRouteId: Long? = null
+    /**
+     * True after a selection was restored from saved state, until its track has been requested
+     * again.
+     */
+    private var reshowRestoredRoute = false
+
+    /**
+     * One inflated park card. layoutBackground is the background from the card's own layout, used
+     * when a styled drawable is not found.
+     */
+    private class ParkRouteCard(
+        val routeId: Long,
+        val view: View,
+        val layoutBackground: Drawable?
+    )
+
+    /**
+     * The cards now in routesContainer, kept so a new selection can restyle them in place.
+     */
+    private val parkRouteCards = mutableListOf<ParkRouteCard>()
     /**
      * Guards the initial tab so the argument is applied at most once per fragment instance, not on
      * every view creation.
@@ -139,6 +166,16 @@
         super.onCreate(savedInstanceState)
         // A missing argument gives -1L, which is passed on to the view model unchanged.
         vm.initZone(arguments?.getLong(ZONE_ID_ARG, -1L) ?: -1L)
+
+        if (savedInstanceState?.containsKey(SELECTED_ROUTE_STATE) == true) {
+            selectedRouteId = savedInstanceState.getLong(SELECTED_ROUTE_STATE)
+            reshowRestoredRoute = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRouteId?.let { outState.putLong(SELECTED_ROUTE_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +241,8 @@
     override fun onDestroyView() {
         // Detaching stops the long-lived adapter from keeping the destroyed RecyclerView.
         binding.items.adapter = null
+        // The cards belong to the destroyed view, so they must not outlive it here either.
+        parkRouteCards.clear()
         super.onDestroyView()
     }
 
@@ -223,8 +262,8 @@
         btnStartRoute.setOnClickListener {
             selectedRouteId?.let(vm::onRouteChoose)
         }
-        // Hidden until a card is tapped, since the click handler does nothing without a selected
-        // route.
+        // Hidden until the cards are rendered; renderParkSelection shows it once the selected
+        // route has a card.
         btnStartRoute.isVisible = false
     }
 
@@ -271,6 +310,7 @@
      */
     private fun renderParkRoutes(routes: List<RouteResponse>) = with(binding.routesContainer) {
         removeAllViews()
+        parkRouteCards.clear()
         val inflater = LayoutInflater.from(requireContext())
         routes
             .sortedBy { SakiTerrenkurCopy.sortKey(it.name) }
@@ -302,26 +342,60 @@
                     }
                 }
 
-                val selected = selectedRouteId == route.id
-                val bgName = if (selected) "bg_spk_route_card_selected" else "bg_spk_route_card"
-                // The drawable is looked up by name at runtime; if it is not found the id is 0 and
-                // the layout's own background stays.
-                val bgId = resources.getIdentifier(bgName, "drawable", requireContext().packageName)
-                if (bgId != 0) itemView.setBackgroundResource(bgId)
-
                 itemView.setOnClickListener { selectParkRoute(route.id) }
                 addView(itemView)
-            }
-    }
-
-    /**
-     * Redrawing from the current routes moves the highlight to the tapped card before the view
-     * model shows the route.
+                parkRouteCards += ParkRouteCard(route.id, itemView, itemView.background)
+            }
+
+        renderParkSelection()
+        reshowRestoredRouteIfNeeded()
+    }
+
+    /**
+     * Applies selectedRouteId to the existing cards and to the start button, so the two always
+     * agree. The button needs a card for the selected route, not just an id.
+     */
+    private fun renderParkSelection() {
+        // The drawables are looked up by name at runtime; if one is not found its id is 0 and the
+        // card goes back to the layout's own background.
+        val packageName = requireContext().packageName
+        val selectedBgId =
+            resources.getIdentifier("bg_spk_route_card_selected", "drawable", packageName)
+        val plainBgId = resources.getIdentifier("bg_spk_route_card", "drawable", packageName)
+
+        parkRouteCards.forEach { card ->
+            val bgId = if (card.routeId == selectedRouteId) selectedBgId else plainBgId
+            if (bgId != 0) {
+                card.view.setBackgroundResource(bgId)
+            } else {
+                card.view.background = card.layoutBackground
+            }
+        }
+
+        binding.btnStartRoute.isVisible = parkRouteCards.any { it.routeId == selectedRouteId }
+    }
+
+    /**
+     * A recreated view model may have no track for the restored route, so it is requested once,
+     * as soon as the route is in the list.
+     */
+    private fun reshowRestoredRouteIfNeeded() {
+        if (!reshowRestoredRoute) return
+        val routeId = selectedRouteId ?: return
+        if (parkRouteCards.none { it.routeId == routeId }) return
+        reshowRestoredRoute = false
+        vm.onRouteShow(routeId)
+    }
+
+    /**
+     * Restyling the existing cards moves the highlight to the tapped one before the view model
+     * shows the route.
      */
     private fun selectParkRoute(routeId: Long) {
         selectedRouteId = routeId
-        binding.btnStartRoute.isVisible = true
-        renderParkRoutes(vm.routesFlow.value)
+        // A manual choice replaces any restored one that is still waiting for its card.
+        reshowRestoredRoute = false
+        renderParkSelection()
         vm.onRouteShow(routeId)
     }
 
